When Confirm opens the cropper, the starting crop square is worked out from the screen alone: a centred square half the screen width wide. The picture being cropped is never looked at. For a wide panorama or a short strip, the picture covers only a thin band of the screen, and the starting square hangs off it. The user then has to drag the square back onto the picture before cropping.

The starting square should stay on the picture as the cropper shows it, turned upright as a camera would store it. When the picture cannot be read, it should fall back to today's square.

Today `getDefaultCropRect(path, cachePath)` takes the picture path but never uses it. It reads `widthPixels` and `heightPixels` from the display metrics and sets `minEdge = width / 2`. It then builds a square of that side around the screen centre and returns it as "x1, y1, x2, y2". On a 1080x2340 screen that is always 270, 900, 810, 1440, whatever the picture is.

The rectangle is in screen pixels and centred on the screen. So the cropper probably shows the picture fitted into the full screen and centred, the way a fit-centre image view would. Under that layout a square picture fills a 1080x1080 band in the middle, and the 540 square sits well inside it. A 4000x1000 picture, though, fills only 1080x270. The default square is 540 tall, so it runs 135 pixels past the picture at the top and at the bottom. The starting crop covers empty space, and the cropper either has to clamp it or lets the user start from nonsense. Either way the first thing the user does is fix the square.

The fix belongs in `getDefaultCropRect`, because that is the only place the rectangle is built. I keep the centre where it is. With a fit-centred picture, the picture's centre is the screen centre, so the square only needs a smaller side, not a new position. The side becomes the smaller of half the screen width and the shorter edge of the picture as shown. When the picture is large enough, nothing changes, and the rectangle string keeps exactly the format the cropper already parses.

To know the shown size I need the picture's own size. I read it with `BitmapFactory.decodeFile` and `inJustDecodeBounds` set, which reads only the header and leaves `outWidth` and `outHeight` filled in without allocating pixels. This runs on the main thread at the moment of the tap. For a header read that is cheap enough, and it keeps the work inside the click that needs it. Reading the size earlier, in `initBaseView`, would mean a field and a second point of truth for no gain, because `path` never changes while the screen is open.

Fitting is a plain aspect comparison. I do it in `long` integer arithmetic so that no float rounding turns 270 into 269. If picture width times screen height is at least picture height times screen width, the picture is wider in proportion than the screen, so its width fills the screen and its height is picture height times screen width over picture width. Otherwise the height fills the screen and the width is scaled the same way. For 4000x1000 on 1080x2340 the products are 9,360,000 and 1,080,000. The width branch gives 1000 × 1080 / 4000 = 270, so the picture shows at 1080x270. Each shown edge is kept at least 1, so a degenerate strip cannot give a zero-sized square.

With that, the 4000x1000 example gives minEdge = min(540, 270) = 270. The rectangle becomes 540 − 135 = 405, 1170 − 135 = 1035, 540 + 135 = 675 and 1170 + 135 = 1305, so "405, 1035, 675, 1305". That is exactly the height of the picture band and centred on it. A square 1000x1000 picture shows at 1080x1080, minEdge stays 540, and the result is the same "270, 900, 810, 1440" as today.

A tall 1000x4000 picture shows the other case. 1000 × 2340 is less than 4000 × 1080, so the height fills 2340 and the width is 1000 × 2340 / 4000 = 585. min(540, 585) is 540, so it too is unchanged. Only pictures that show narrower than half the screen width in one direction get a smaller square.

Camera photos are often stored sideways with an EXIF orientation tag. Glide turns them upright when it loads them here, and the cropper probably does the same, since the user would otherwise see the picture turn between screens. The header sizes from `BitmapFactory` are the stored sizes, not the upright ones. So I read the orientation with the platform `android.media.ExifInterface` and swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that turn the picture a quarter. Mirrors and half turns keep the edges as they are. I use the platform class rather than a support library, because the file uses no such library and the string constructor exists on every API level this app can run on.

Failure has to fall back to today's behaviour, not break the confirm. If `decodeFile` cannot read the file, `outWidth` stays at or below zero. That happens for a missing file, a non-image, or a path that is really a content URI that Glide can load but a file decode cannot. In that case the size is treated as unknown and `minEdge` stays `width / 2`. `ExifInterface` throws `IOException` on unreadable files, which I catch and count as upright. An empty path returns unknown before any of this. A null path would make the `ExifInterface` constructor throw rather than fail softly, so the same check covers it. In practice `onConfirmClick` already returns on an empty path before calling here.

A landscape screen also improves as a side effect. There `width / 2` could be taller than the screen itself, but the shown picture height never exceeds the screen height. So the clamp keeps the square on screen too. For the common portrait case with an ordinary photo the output is unchanged.

Nothing outside the method changes. `onConfirmClick` still passes `path` and `cachePath`, and the cache path naming, the "img_cache2" extra, request code 5004 and the result-20 handling all stay as they are. The position and total texts are untouched, so what a caller sees after opening the screen with position 1 and total 3 is the same "2" and "3". The `cachePath` parameter stays unused, as it is now. I leave it alone rather than change the signature.

I also mend the comments this makes inaccurate. The method's Javadoc gains the picture clamp and the worked numbers, keeping the old 1080x2340 example. The Chinese comment in the body says the side is half the screen width. I keep it and add a line just above the `minEdge` assignment saying the side shrinks to the picture's shorter shown edge. The class Javadoc notes that the default square stays on the picture.

A test should pin the fitting with a generated 4000x1000 image on a 1080x2340 display. The string handed to the cropper should be "405, 1035, 675, 1305". It probably travels as an extra in the intent that `ImageCropActivity.newIntent` builds, which still has to be checked. A square image on the same display should give "270, 900, 810, 1440". A path that is not an image should give the same screen square. An image tagged ROTATE_90 and stored 1000x4000 should behave like 4000x1000.

@@ -1,6 +1,8 @@
 package com.raldator.irregularcutting.ui;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,8 +21,11 @@
 import photo.picker.ViewUtils;
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+
 /**
- * Shows one picture full screen with its position and total. Confirm opens the cropper on it.
+ * Shows one picture full screen with its position and total. Confirm opens the cropper on it,
+ * with a default square that stays on the picture.
  */
 public class BigPictureActivity extends BFYBaseActivity {
 
@@ -111,8 +116,12 @@
     }
 
     /**
-     * Centered square with side half the screen width. For 1080x2340: minEdge 540, giving 270,
-     * 900, 810, 1440. Integer division can drop a pixel on odd sizes.
+     * Centered square with side half the screen width, shrunk so that it stays on the picture.
+     * The cropper probably shows the picture fitted into the screen and centered, so the side is
+     * at most the shorter edge of the picture as shown there. For 1080x2340 and a square picture:
+     * minEdge 540, giving 270, 900, 810, 1440. For a 4000x1000 picture, shown at 1080x270:
+     * minEdge 270, giving 405, 1035, 675, 1305. When the picture size cannot be read, the plain
+     * screen square is used. Integer division can drop a pixel on odd sizes.
      */
     private String getDefaultCropRect(String path, String cachePath) {
         // 根据手机屏幕尺寸，在屏幕中央取一个边长为屏幕宽度一半的正方形裁剪区域
@@ -120,7 +129,12 @@
         int width = dm.widthPixels;
         int height = dm.heightPixels;
 
+        // The side shrinks to the shorter edge of the picture as shown, so the square does not hang off it.
         int minEdge = width / 2;
+        int[] shown = getShownPictureSize(path, width, height);
+        if (shown != null) {
+            minEdge = Math.min(minEdge, Math.min(shown[0], shown[1]));
+        }
         int x1 = width / 2 - minEdge / 2;
         int y1 = height / 2 - minEdge / 2;
         int x2 = width / 2 + minEdge / 2;
@@ -129,6 +143,75 @@
         // The cropper receives the rectangle as one string, "x1, y1, x2, y2", separated by comma
         // and space.
         return x1 + ", " + y1 + ", " + x2 + ", " + y2;
+    }
+
+    /**
+     * Size of the picture after it is fitted into the screen and centered, keeping its aspect
+     * ratio, or null when the picture size cannot be read. A 4000x1000 picture on a 1080x2340
+     * screen gives 1080x270.
+     */
+    private int[] getShownPictureSize(String path, int screenWidth, int screenHeight) {
+        int[] size = readPictureSize(path);
+        if (size == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
+        long pictureWidth = size[0];
+        long pictureHeight = size[1];
+        int shownWidth;
+        int shownHeight;
+        if (pictureWidth * screenHeight >= pictureHeight * screenWidth) {
+            // Wider than the screen in proportion: the width fills the screen.
+            shownWidth = screenWidth;
+            shownHeight = (int) (pictureHeight * screenWidth / pictureWidth);
+        } else {
+            // Taller than the screen in proportion: the height fills the screen.
+            shownHeight = screenHeight;
+            shownWidth = (int) (pictureWidth * screenHeight / pictureHeight);
+        }
+        return new int[]{Math.max(1, shownWidth), Math.max(1, shownHeight)};
+    }
+
+    /**
+     * Width and height of the picture as it is seen upright, read from the file header without
+     * loading the pixels. Pictures stored turned a quarter have their edges swapped. Returns null
+     * for an empty path or a file that cannot be read as a picture.
+     */
+    private int[] readPictureSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (isTurnedQuarter(path)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the EXIF orientation of the picture turns it by 90 or 270 degrees. Files without
+     * EXIF data, or that cannot be read, count as upright.
+     */
+    private boolean isTurnedQuarter(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
